The state rules for a test application exist only as prose spread over the method comments, and that prose has a hole. A paused application may only go back to TESTING, so a test that is paused and then aborted has no legal way to ENDED. Nothing a caller or an implementation can ask says whether a given change of state is allowed. The lifecycle should allow every started run to end, including from PAUSE, and it should be checkable on the state type itself. The constant order and ordinals must stay as they are.

The interface describes the lifecycle of a test application in two places. The first is the javadoc of startInstruction, stopInstruction, startTest, stopTest and abort, each ending with a sentence of the form "Folgende Zustanseaenderungen sind erlaubt: von X nach Y von Z nach W". The second is the comment on the State enum, which gathers them: READY to INSTRUCTING, INSTRUCTING to TESTING, TESTING to PAUSE and back, and INSTRUCTING or TESTING to ENDED. The same comment says plainly that nothing enforces this and that setState accepts any value and always notifies observers.

The defect is in that gathered set. PAUSE has exactly one outgoing edge, back to TESTING. The abort comment lists INSTRUCTING to ENDED and TESTING to ENDED and nothing else. So by the documented contract, a run that is paused can only be ended by resuming it first and then stopping or aborting it. That is not a sensible rule for a measurement that the operator wants to cancel while it is on hold. It also means any implementation that follows the comments to the letter has a state from which abort is not allowed. Aborting from PAUSE is the obvious case the table forgot, and I want the contract to include it.

The second weakness is that the rules are only prose. The run-on sentences are hard to read: "von READY nach INSTRUCTING von INSTRUCTING nach TESTING" runs two transitions together with no separator. No code can consult them. The standalone controller switches over getState() and SequenceSlide compares the state with TESTING, so the enum is already what callers reason about. If the legal moves are to be checked anywhere, the enum is the right home for them. It is shared by every implementation and does not depend on DefaultTestApplication.

I can see three ways to go. One is to enforce the rules inside setState, but setState lives in DefaultTestApplication and this interface's own comment documents that it accepts anything and always notifies. Changing that would change behaviour for every observer, which this task does not ask for. Another is to add a method to ITestApplication itself. That would force every implementing class to provide it, and the rules are the same for all of them, so an interface method is the wrong shape. The third is to put a query on State, which is a compatible addition, and correct the prose so it matches. I take the third.

The query is an instance method canChangeTo(State next) on the enum, plus isFinal() for ENDED. Callers that want to know whether a run is over can then ask that directly instead of comparing with a constant. I write canChangeTo as a switch over this rather than as per-constant constructor arguments. INSTRUCTING would have to name TESTING and ENDED, which are declared after it, and referring to a later enum constant in an earlier constant's arguments is an illegal forward reference. The switch avoids that and reads as a table.

The table itself is READY to INSTRUCTING; INSTRUCTING to TESTING or ENDED; TESTING to PAUSE or ENDED; PAUSE to TESTING or ENDED; and nothing out of ENDED. Apart from the new PAUSE to ENDED edge, this is exactly the union the enum comment already states. Every pair listed in the method comments is in it. startInstruction's INSTRUCTING to TESTING, which happens once the button press ends the instructions, is covered by the INSTRUCTING row. stopInstruction's TESTING to ENDED is covered by the TESTING row.

For edge cases, a null argument returns false rather than throwing, because "may I change to nothing" has a clear answer. A state changing to itself, for example TESTING to TESTING, is not in any of the documented transitions, so it returns false as well. setState still accepts such a call and still notifies, and the enum comment keeps saying so. The default branch of the switch only covers ENDED, and it returns false. That matches ENDED being final, and it stays safe if a constant is ever added without a row.

The declaration order READY, INSTRUCTING, PAUSE, TESTING, ENDED stays untouched. The existing comment warns that ordinal() and compareTo depend on it and that stored ordinals would shift. PAUSE sitting before TESTING looks odd next to the lifecycle, but reordering it is exactly what that warning rules out. The new methods do not use ordinals at all, so they work regardless of the order.

Here is an example. Take a run paused during a measurement, and an operator who wants to cancel. Under the present comments, the state sits in PAUSE and the only documented move is to TESTING. abort's own comment lists INSTRUCTING and TESTING as its starting states, so aborting here is outside the contract. Under the new lines, State.PAUSE.canChangeTo(State.ENDED) returns true, and the abort comment lists "von PAUSE nach ENDED" among its allowed changes.

A second example shows the other direction. A caller asks whether a freshly created application can go straight into measuring. READY.canChangeTo(TESTING) falls into the READY case, compares next with INSTRUCTING, and returns false. READY.canChangeTo(INSTRUCTING) returns true. ENDED.canChangeTo(READY) goes to the default branch and returns false, and ENDED.isFinal() returns true while TESTING.isFinal() returns false.

The method comments need rewriting alongside the enum, or the two descriptions would disagree again. For each of the five lifecycle methods, I turn the run-on sentence into a short list of transitions, one per item. I keep every pair it lists today, and I fix the misspelled "Zustanseaenderungen" on the lines I touch anyway. Each list gets a link to State#canChangeTo so a reader finds the table. Only abort gains a pair, PAUSE to ENDED. stopTest keeps TESTING to PAUSE and TESTING to ENDED, because stopping a test that is not running is not something the interface promises.

The enum comment is rewritten so it stays true. It now names PAUSE among the states that may go to ENDED, says ENDED is final, and points at canChangeTo. It keeps the statement that nothing enforces the rules and that setState accepts any value. Callers that want the check have to ask for it.

Nothing that callers use today changes. XML_NAME, the OBS_ codes, the constant names, their order and their ordinals stay as they are. The switch in the standalone controller and the equals comparison in SequenceSlide compile and behave exactly as before. DefaultTestApplication needs no change, because the new members are concrete methods on the enum and not abstract methods on the interface. Whether DefaultTestApplication's abort already lets a paused run end probably still has to be checked. If it refuses from PAUSE, that is a follow-up that this corrected contract now justifies.

A test should pin the whole table rather than a few samples. Loop over every pair of the five states and assert that canChangeTo returns true exactly for READY→INSTRUCTING, INSTRUCTING→TESTING, INSTRUCTING→ENDED, TESTING→PAUSE, TESTING→ENDED, PAUSE→TESTING and PAUSE→ENDED. That is seven of the twenty-five pairs. The test should also check that canChangeTo(null) is false for every state and that isFinal is true only for ENDED. A separate assertion on the ordinals of all five constants guards the order that the enum comment warns about.

@@ -139,24 +139,36 @@
 	 * wartet das Programm auf einen ButtonPressed awaker, dann wird der
 	 * Messprozess gestartet.
 	 * 
-	 * Folgende Zustanseaenderungen sind erlaubt: von READY nach INSTRUCTING von
-	 * INSTRUCTING nach TESTING
+	 * Folgende Zustandsaenderungen sind erlaubt:
+	 * <ul>
+	 * <li>von READY nach INSTRUCTING</li>
+	 * <li>von INSTRUCTING nach TESTING (nach dem ButtonPressed)</li>
+	 * </ul>
+	 * Siehe {@link State#canChangeTo(State)}.
 	 */
 	public void startInstruction();
 
 	/**
 	 * Im Stopinstruction sollen physikalische Objekte aktiviert werden:
 	 * 
-	 * Folgende Zustanseaenderungen sind erlaubt: von INSTRUCTING nach TESTING
-	 * von TESTING nach ENDED
+	 * Folgende Zustandsaenderungen sind erlaubt:
+	 * <ul>
+	 * <li>von INSTRUCTING nach TESTING</li>
+	 * <li>von TESTING nach ENDED</li>
+	 * </ul>
+	 * Siehe {@link State#canChangeTo(State)}.
 	 */
 	public void stopInstruction();
 
 	/**
 	 * Ausloesen der Testapplikation.
 	 * 
-	 * Folgende Zustanseaenderungen sind erlaubt: von INSTRUCTING nach TESTING
-	 * von PAUSE nach TESTING
+	 * Folgende Zustandsaenderungen sind erlaubt:
+	 * <ul>
+	 * <li>von INSTRUCTING nach TESTING</li>
+	 * <li>von PAUSE nach TESTING</li>
+	 * </ul>
+	 * Siehe {@link State#canChangeTo(State)}.
 	 */
 	public void startTest();
 
@@ -177,16 +189,25 @@
 	/**
 	 * Stoppt die Testapplikation.
 	 * 
-	 * Folgende Zustanseaenderungen sind erlaubt: von TESTING nach PAUSE von
-	 * TESTING nach ENDED
+	 * Folgende Zustandsaenderungen sind erlaubt:
+	 * <ul>
+	 * <li>von TESTING nach PAUSE</li>
+	 * <li>von TESTING nach ENDED</li>
+	 * </ul>
+	 * Siehe {@link State#canChangeTo(State)}.
 	 */
 	public void stopTest();
 
 	/**
 	 * Eine Instanz einer Applikation soll abgebrochen werden.
 	 * 
-	 * Folgende Zustanseaenderungen sind erlaubt: von INSTRUCTING nach ENDED
-	 * von TESTING nach ENDED
+	 * Folgende Zustandsaenderungen sind erlaubt:
+	 * <ul>
+	 * <li>von INSTRUCTING nach ENDED</li>
+	 * <li>von TESTING nach ENDED</li>
+	 * <li>von PAUSE nach ENDED</li>
+	 * </ul>
+	 * Siehe {@link State#canChangeTo(State)}.
 	 */
 	public void abort();
 
@@ -335,9 +356,10 @@
 
 	/**
 	 * DefaultTestApplication starts in READY. The allowed transitions are those documented on the
-	 * methods: READY to INSTRUCTING, INSTRUCTING to TESTING, TESTING to PAUSE and back, and
-	 * INSTRUCTING or TESTING to ENDED. Nothing here enforces them; setState accepts any value and
-	 * always notifies observers.
+	 * methods and collected in {@link #canChangeTo(State)}: READY to INSTRUCTING, INSTRUCTING to
+	 * TESTING, TESTING to PAUSE and back, and INSTRUCTING, TESTING or PAUSE to ENDED. ENDED is
+	 * final. Nothing here enforces them; setState accepts any value and always notifies observers,
+	 * so callers that care must ask canChangeTo before changing the state.
 	 */
 	public enum State {
 		/**
@@ -345,6 +367,41 @@
 		 * comparison or stored ordinal.
 		 */
 		READY, INSTRUCTING, PAUSE, TESTING, ENDED;
+
+		/**
+		 * Prueft, ob der Wechsel von diesem Zustand in den gegebenen Zustand erlaubt ist. Ein
+		 * Wechsel in denselben Zustand ist nicht erlaubt.
+		 * 
+		 * @param next
+		 *            neuer Zustand
+		 * @return 'wahr', wenn der Wechsel erlaubt ist; 'falsch' fuer null
+		 */
+		public boolean canChangeTo(final State next) {
+			if (next == null) {
+				return false;
+			}
+			switch (this) {
+			case READY:
+				return next == INSTRUCTING;
+			case INSTRUCTING:
+				return next == TESTING || next == ENDED;
+			case TESTING:
+				return next == PAUSE || next == ENDED;
+			case PAUSE:
+				return next == TESTING || next == ENDED;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Endzustand: aus diesem Zustand ist kein Wechsel mehr erlaubt.
+		 * 
+		 * @return 'wahr', wenn ENDED
+		 */
+		public boolean isFinal() {
+			return this == ENDED;
+		}
 	}
 
 }
